The floating toolbar's background slots follow views that are attached rather than views that are visible. A hidden custom view still gets a slot, and so does a hidden navigation button outside action mode or a menu whose items are all hidden. Menu insets are also chosen from hidden items.

Only VISIBLE parts should get a slot, in both modes, and menu insets should depend on visible items alone. A visible custom view should move up to the first start slot when the navigation button is hidden. Toolbars with everything visible must keep their present slots and insets.

The slots exist so that the toolbar can draw a background behind each of its parts. A slot for a part that is not on screen is therefore wrong by definition. The present selection code mostly asks whether a view exists, and only one of its branches asks whether the view is visible.

That branch is the navigation view when `K0` is true, which needs `View.VISIBLE` and a parent. When `K0` is false, `navButtonView` needs only a parent. The custom view has no visibility condition in either mode, and the menu is accepted as soon as `childCount` is not zero. So the same hidden button yields no slot in one mode and a `start_first` slot in the other.

The custom view has a second problem when `K0` is false. The loop stops at the first child whose view type is 0, even if that child is `GONE`. If a second child of view type 0 is visible, it never gets a background, because the hidden one has already been chosen. The search has to skip hidden children, since a check on its result would only turn the wrong view into no view.

The menu inset has the same weakness one level down. It reads `menu.getChildAt(0)` and compares `menu.childCount` with 1, so hidden children decide which inset applies. A `GONE` child takes no width, which means the visible edge of the menu belongs to another item. An expanded action view is a likely way to reach this state, because AndroidX hides the item's view while it is expanded and keeps it in the menu.

Take a menu 56 high with `toolbarComponentHeight` 40, so the vertical inset is 8. Assume `menuTextStartInset` is 16, `moreIconStartInset` is 6 and `moreIconEndInset` is 4. The first child is a `GONE` `ActionMenuItemView` with a title, the second is a visible overflow button, and `u()` is true. The present lines see two children and a first item with text, so they give `Rect(16, 8, 4, 8)`. The new lines see one visible child with a reserved overflow slot and give `Rect(6, 8, 4, 8)`.

For the start side, take `K0` false, a `GONE` navigation button that is still attached, and a visible custom view. Today the hidden button takes `start_first` with the navigation inset, and the custom view goes to `start_second`. With the new selection `nav` is null, so the custom view takes `start_first` with an empty inset and there is no `start_second`. The existing `nav ?: custom` expression already gives that result once its inputs are right.

I want one place that decides what counts as shown, so `findShownParts` returns the navigation view, the custom view and the menu together. `getItems` then works only with views that deserve a slot. The alternative is to add a visibility condition to each expression where it stands. That would keep the two modes interleaved, with `K0` read twice and `FloatingToolbarLayout.J` called separately for each part, and this layout makes it easy for a rule to differ between modes, as the navigation rule does. Splitting on `K0` once puts the two sets of conditions next to each other.

Another option is to build every slot as now and filter the finished list. That is too late, because a hidden navigation button would already have pushed the custom view into `start_second`, and the menu inset would already be computed from the wrong children. Visibility has to be settled before slot ids and insets are assigned.

I test each view's own `visibility` flag and not `isShown`, which also looks at every ancestor. The `K0` navigation check already uses the flag, and a toolbar inside a container that is temporarily hidden should still be able to compute its slots. `INVISIBLE` counts as hidden, as it already does in that check. An `INVISIBLE` menu item does keep its width, so the menu background can still cover an empty area there, but choosing the inset from an item nobody can see would be no better.

The inset calculation moves into `menuInset`, which works on the list of visible children. A lone child now means one visible child, both for the overflow case and for the case that adds `singleCustomMenuIconDelta`. The second case matters when a hidden `ActionMenuItemView` sits beside a visible plain view exactly `toolbarComponentHeight` wide. Today the count of 2 blocks the delta, and afterwards the plain view is treated as the single item it appears to be.

The present end inset has a branch on `textOnlyEnd` whose two outcomes are both `menuEndInset`. The last child therefore has no influence on the result, and I do not carry that lookup over. The end inset stays `moreIconEndInset` when `u()` is true and `menuEndInset` otherwise. `u()` reports a reserved slot and does not say whether the overflow button itself is visible, so a lone visible item with overflow reserved gets the more-icon insets. That follows the present rule for a lone child, and I leave it alone.

When every part and every menu child is visible, the new conditions accept the same views, the visible list equals the full list of children, and the insets come out the same. The call history and call log select-mode providers extend this class by passing their layout to its constructor, and I leave that constructor untouched. Whether either of them relies on a slot for a hidden view still has to be checked.

Timing also needs a check. Slots now depend on visibility at the moment `getItems` runs, so whatever draws them has to ask again after a part is shown or hidden. A change to or from `GONE` requests a layout, which probably triggers that. A switch between `VISIBLE` and `INVISIBLE` does not, so a screen that toggles a custom view that way deserves a look on a device.

Tests should pin the two examples above, plus a menu whose only child is `GONE`, which must give no `end_first` slot. A toolbar with a hidden and then a visible child of view type 0 should give a `start_first` slot that refers to the visible one. The hidden navigation button, custom view and menu should each be tried in both modes. One case with everything visible should compare ids, views and insets with today's values, since that is the result that must not move.

@@ -2,10 +2,12 @@
  * Computes the background slots a floating toolbar draws behind its parts. The start_first slot
  * holds the navigation button, or the custom view when there is no navigation button. The
  * start_second slot holds the custom view when both exist. The end_first slot holds the menu.
+ * Only visible parts count: a view that is not VISIBLE gets no slot, and a menu also needs at
+ * least one VISIBLE child.
  * Inset rects come from dimension resources read once at construction. getItems takes its views
  * from FloatingToolbarLayout.J(toolbar) when K0 is true and from the layout's Toolbar otherwise,
- * then may log the result. The private extensions at the end locate the navigation button and the
- * menu view inside an AndroidX Toolbar.
+ * then may log the result. The private extensions at the end locate the navigation button, the
+ * custom view and the menu view inside an AndroidX Toolbar.
  */
 package app.blur2
 
@@ -55,38 +57,15 @@
         .getDimensionPixelSize(R.dimen.sesl_projection_bg_single_custom_menu_icon_item_delta)
 
     override fun getItems(): List<FloatingBackgroundSlot> {
-        val animator = toolbar
-        val isActionMode = animator.K0
-        // The nav view counts only while it has a parent. In the K0 branch it must also be
-        // VISIBLE.
-        var nav = if (isActionMode) {
-            (FloatingToolbarLayout.J(animator))?.u?.takeIf { it.visibility == View.VISIBLE && it.parent != null }
-        } else {
-            (animator.toolbar)?.navButtonView?.takeIf { it.parent != null }
-        }
-        // In a toolbar, the custom view is the first child whose layout params have view type 0.
-        val custom: View? = if (isActionMode) (FloatingToolbarLayout.J(animator))?.v else run {
-            val toolbar = animator.toolbar
-            var found: View? = null
-            if (toolbar != null) {
-                // The cast needs each child's layout params to be Toolbar.LayoutParams.
-                for (viewIndex in 0 until toolbar.childCount) {
-                    val child = toolbar.getChildAt(viewIndex)
-                    if ((child.layoutParams as ToolbarLayoutParams).viewType == 0) {
-                        found = child
-                        break
-                    }
-                }
-            }
-            found
-        }
-        val isActionMode2 = animator.K0
-        // A menu with no children counts as absent, so no end slot is made.
-        var menu = (if (isActionMode2) (FloatingToolbarLayout.J(animator))?.c else (animator.toolbar)?.a)?.takeIf { it.childCount != 0 }
+        // Hidden parts are already null here, so everything below deals with visible views only.
+        val parts = findShownParts()
+        val nav = parts.nav
+        val custom = parts.custom
+        val menu = parts.menu
         val slots = ArrayList<FloatingBackgroundSlot>()
 
-        // nav takes the first slot when present. custom fills it only without nav, and then gets
-        // an empty inset.
+        // nav takes the first slot when it is visible. custom fills it only when there is no
+        // visible nav, and then gets an empty inset.
         val startView = nav ?: custom
         if (startView != null) {
             val navRect: Rect? = if (nav != null) {
@@ -112,42 +91,10 @@
             )
         }
         if (menu != null) {
-            var menuRect: Rect? = null
-            if (menu.childCount > 0) {
-                val firstChild = menu.getChildAt(0)
-                val lastChild = menu.getChildAt(menu.childCount - 1)
-                val textOnlyStart = firstChild is ActionMenuItemView && firstChild.i()
-                val textOnlyEnd = lastChild is ActionMenuItemView && lastChild.i()
-                val docked = (menu.height - toolbarComponentHeight) / 2
-                // A lone child with a reserved overflow slot gets the more-icon inset. Otherwise a
-                // first item that shows text gets the text inset, and anything else gets the icon
-                // inset. For example, two items whose first shows a title give menuTextStartInset.
-                val startInset: Int = if (menu.childCount == 1 && menu.u()) {
-                    moreIconStartInset
-                } else if (textOnlyStart) {
-                    menuTextStartInset
-                } else {
-                    menuIconStartInset
-                }
-                // The end inset is moreIconEndInset when overflow is reserved. Otherwise it is
-                // menuEndInset, whether or not the last item shows text.
-                val endInset: Int =
-                    if (menu.u()) moreIconEndInset else if (textOnlyEnd) menuEndInset else menuEndInset
-                var startInsetD = startInset
-                var endInsetD = endInset
-                // For example, a single child that is not an ActionMenuItemView, exactly
-                // toolbarComponentHeight wide, with no overflow slot, widens both side insets by
-                // singleCustomMenuIconDelta.
-                if (menu.childCount == 1 && !menu.u() && menu.getChildAt(0).width == toolbarComponentHeight && menu.getChildAt(0) !is ActionMenuItemView) {
-                    startInsetD += singleCustomMenuIconDelta
-                    endInsetD += singleCustomMenuIconDelta
-                }
-                menuRect = Rect(startInsetD, docked, endInsetD, docked)
-            }
             slots += FloatingBackgroundSlot(
                 id = "end_first",
                 views = listOf(menu),
-                inset = menuRect ?: Rect(),
+                inset = menuInset(menu),
             )
         }
 
@@ -170,9 +117,59 @@
             })
         }
 
-        // The slots come back in start-to-end order. The list may be empty when there is no nav,
-        // no custom view and no menu.
+        // The slots come back in start-to-end order. The list is empty when no nav, no custom view
+        // and no menu is visible.
         return slots
+    }
+
+    /**
+     * Picks the views that get a slot. K0 decides where they come from, but the same visibility
+     * rule applies to both sources. Only a view's own flag is read, not that of its ancestors.
+     */
+    private fun findShownParts(): ShownParts {
+        if (toolbar.K0) {
+            val bar = FloatingToolbarLayout.J(toolbar)
+            return ShownParts(
+                nav = bar?.u?.takeIf { it.isVisible() && it.parent != null },
+                custom = bar?.v?.takeIf { it.isVisible() },
+                menu = bar?.c?.takeIf { it.isVisible() && it.visibleChildren().isNotEmpty() },
+            )
+        }
+        val bar = toolbar.toolbar
+        return ShownParts(
+            nav = bar?.navButtonView?.takeIf { it.isVisible() && it.parent != null },
+            custom = bar?.firstVisibleCustomView(),
+            menu = bar?.a?.takeIf { it.isVisible() && it.visibleChildren().isNotEmpty() },
+        )
+    }
+
+    /**
+     * Computes the inset of the menu slot from the visible children of [menu], which must have at
+     * least one. Hidden children influence neither the item count nor the choice of inset.
+     */
+    private fun menuInset(menu: android.view.ViewGroup): Rect {
+        val items = menu.visibleChildren()
+        val first = items.first()
+        val isSingle = items.size == 1
+        val overflowReserved = menu.u()
+        val docked = (menu.height - toolbarComponentHeight) / 2
+        // A lone item with a reserved overflow slot gets the more-icon inset. Otherwise a first
+        // item that shows text gets the text inset, and anything else gets the icon inset. For
+        // example, two visible items whose first shows a title give menuTextStartInset.
+        var startInset = when {
+            isSingle && overflowReserved -> moreIconStartInset
+            first is ActionMenuItemView && first.i() -> menuTextStartInset
+            else -> menuIconStartInset
+        }
+        // The end inset does not depend on whether the last item shows text.
+        var endInset = if (overflowReserved) moreIconEndInset else menuEndInset
+        // A lone item that is not an ActionMenuItemView, exactly toolbarComponentHeight wide, with
+        // no overflow slot, widens both side insets by singleCustomMenuIconDelta.
+        if (isSingle && !overflowReserved && first.width == toolbarComponentHeight && first !is ActionMenuItemView) {
+            startInset += singleCustomMenuIconDelta
+            endInset += singleCustomMenuIconDelta
+        }
+        return Rect(startInset, docked, endInset, docked)
     }
 }
 
@@ -180,6 +177,13 @@
 // (The inset is typed Rect? only to keep this signature apart from the class's own constructor; null means none.)
 private fun FloatingBackgroundSlot(id: String, views: List<View>, inset: Rect? = null): FloatingBackgroundSlot =
     FloatingBackgroundSlot(id = id, referenceViews = views, inset = inset ?: Rect())
+
+// The visible views the slots are built from; a part that is missing or hidden is null.
+private class ShownParts(
+    val nav: View?,
+    val custom: View?,
+    val menu: android.view.ViewGroup?,
+)
 
 // The SESL Toolbar fork's members the provider reads, on AndroidX's Toolbar (file-private):
 // navButtonView = the image button showing the navigation icon (AndroidX keeps mNavButtonView private), or null;
@@ -213,3 +217,15 @@
 
 // i() = the item shows its title (ActionMenuItemView.hasText), which the provider reads as a text-only item.
 private fun ActionMenuItemView.i(): Boolean = hasText()
+
+// INVISIBLE counts as hidden, just like GONE.
+private fun View.isVisible(): Boolean = visibility == View.VISIBLE
+
+private fun android.view.ViewGroup.visibleChildren(): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { it.isVisible() }
+
+// The custom view is the first visible child whose layout params have view type 0, so a hidden
+// custom child does not keep a later visible one from getting a slot.
+// The cast needs each visible child's layout params to be Toolbar.LayoutParams.
+private fun androidx.appcompat.widget.Toolbar.firstVisibleCustomView(): View? =
+    visibleChildren().firstOrNull { (it.layoutParams as ToolbarLayoutParams).viewType == 0 }
